Ticking any item in a menu always clears the ticks from every other item in the same popup. That suits a choose-one list such as the connected systems, but not an on/off option sharing a menu with other entries: ticking it wipes the others, and ticking another entry wipes it. Items should be able to be marked independent, with today's behaviour staying the default.

Right now setSelected(true) puts the tick icon on this item and trims its text. It then casts getParent() to a JPopupMenu and walks every sub-element. Any sibling whose trimmed text differs loses its icon and selected icon, and its text is reset to eight spaces plus the trimmed text. The walk is unconditional, so every item in a popup is part of one implicit radio group. An item that stands for a toggle, probably something like the tooltip "Disable" entry, cannot be ticked without unticking its neighbours, and a neighbour being ticked quietly unticks it.

I want a per-item notion of being exclusive, true by default so nothing changes for the many items created through the single-argument constructor. I'll keep it as a private boolean with isExclusive and setExclusive rather than adding a constructor overload. Callers already build items and then adjust them, and a setter keeps every existing construction line as it is. A non-exclusive item returns from setSelected(true) straight after ticking itself. A ticking exclusive item only clears siblings that are themselves exclusive. Both sides are needed: the first stops the option from disturbing the group, and the second stops the group from disturbing the option. I considered a name-based check against the sibling text, since the loop already compares trimmed text. But labels come from resource bundles and change with locale, so a flag on the item is sturdier.

The early return comes before the cast of getParent(). So a non-exclusive item that is not yet inside a popup can be ticked without a ClassCastException or NullPointerException. For exclusive items the cast behaves as it always did. The untick path for false is left as it is, and so is the debug output at the top of the method. The class header comment and the javadoc on setSelected both say ticking always clears the others, so I need to mend them. The loop comment needs the same fix.

Take a popup holding "Scan", currently ticked with text "Scan", and "Disable", unticked. Today setSelected(true) on Disable ticks it and sets its text to "Disable". It also strips Scan's icon and sets Scan's text to "        Scan", which setText pads with eight more spaces to 20 characters. After setExclusive(false) on Disable, the same call ticks Disable and returns, and Scan keeps its tick and its text "Scan". If Scan is then ticked again, the loop skips Disable because it is not exclusive, so Disable keeps its tick.

A test should confirm a few things. A fresh item reports isExclusive() as true, and two default items in one popup still untick each other exactly as before, including the padded text. A non-exclusive item ticked inside the popup leaves an exclusive sibling ticked, and an exclusive item ticked afterwards leaves the non-exclusive one ticked. Finally, a non-exclusive item with no parent can be ticked without throwing.

@@ -1,7 +1,8 @@
 /*
  * Menu item that shows selection as a tick icon, pads its text to a minimum width, and can pull a
- * dotted address out of its label. setSelected(true) ticks this item and clears the icon from each
- * sibling in the parent popup whose trimmed text differs. setSelected(false) removes the tick and
+ * dotted address out of its label. setSelected(true) ticks this item and, when it is exclusive (the
+ * default), clears the icon from each exclusive sibling in the parent popup whose trimmed text
+ * differs. setSelected(false) removes the tick and
  * indents the text. The static extractIP lets AppMenu compare any label against an item's text.
  */
 package com.telrazo.rts.layout;
@@ -75,7 +76,26 @@
 	}
 
 	/**
-	 * True ticks this item and unticks the others; false unticks this item. val also chooses which debug output is printed.
+	 * Whether ticking this item clears the ticks of its siblings, and whether a sibling being
+	 * ticked clears this item's tick. Items are exclusive unless set otherwise.
+	 */
+	private boolean exclusive = true;
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * A non-exclusive item is ticked and unticked on its own, like an on/off option, and leaves
+	 * the rest of its menu alone.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * True ticks this item and, if it is exclusive, unticks the other exclusive items; false
+	 * unticks this item. val also chooses which debug output is printed.
 	 */
 	public void setSelected(boolean val) {
 		try {
@@ -106,14 +126,18 @@
 			// text.
 			super.setText(getText().trim());
 			
-			// Clear the tick from all other items in the parent menu
+			// A non-exclusive item is an option of its own and leaves its siblings as they are.
+			if (!exclusive)
+				return;
+			
+			// Clear the tick from all other exclusive items in the parent menu
 			JPopupMenu parentMenu = (JPopupMenu) getParent();
 			MenuElement[] menuElements = parentMenu.getSubElements();
 			for(int x = 0; x < menuElements.length; x++) {				
 				AppMenuItem menuItem = (AppMenuItem)menuElements[x];
 				// Items are compared by trimmed text, so this item and any sibling with the same
-				// text are left unchanged.
-				if (!menuItem.getText().trim().equals(getText().trim())) {
+				// text are left unchanged, as is any non-exclusive sibling.
+				if (menuItem.isExclusive() && !menuItem.getText().trim().equals(getText().trim())) {
                     menuItem.setIcon(null);
                     menuItem.setSelectedIcon(null);
                     menuItem.setText("        " + menuItem.getText().trim());
